The saved-passenger picker treats adults and children as one pool, so it can fill the wrong guests. It preselects the first saved passengers whatever their type, and its over-selection check only compares the total. With two adult fields and one child field, three checked adults pass the check. Done then drops the third adult and leaves the child field empty, with no warning.

The picker should preselect adults and children against their own field counts. Done should stay open whenever either type has more checked passengers than it has fields. Passengers that are neither adult nor child should not use up a slot.

Today showPassengers calls setPaxCount, which builds adultKeys and childKeys and returns their combined size. That single number goes into paxCount. The preselection loop clears every saved passenger and then checks the first paxCount of them in list order, without looking at their type. The multi-choice listener adds or takes one from paxCount on every uncheck or check. Done refuses only when paxCount is below zero.

The assignment loop in Done is type-aware. Checked adults go to adultKeys and checked children go to childKeys, each capped by its own key list. So the bookkeeping before Done counts one pool, while Done hands out two. That mismatch is the whole problem.

Take one room with no search info, two adults and one child. That gives keys "1 A 1", "1 A 2" and "1 C 1". Say the saved list is adult P, adult Q, adult R, child S. Today paxCount starts at 3 and the loop checks P, Q and R, ending at 0. If the user presses Done straight away, P and Q fill the adult fields. R is skipped by the adultsCount cap, and the child field stays empty even though S was saved. Nothing tells the user.

Now suppose the user unchecks R and checks S. That works today. But if they instead leave S unchecked and check nothing else, the balance still reads 0 and the result is just as wrong. The preselection fills the dialog with passengers Done cannot use, and hides the one it needs.

The fix is to keep one balance per type, because the keys are already split by type. I replace paxCount with adultSlots and childSlots. showPassengers still calls setPaxCount so the keys get built, but it then seeds adultSlots from adultKeys.size() and childSlots from childKeys.size().

The preselection loop still clears everyone first. It then checks a passenger only while that passenger's own type has a free slot, taking the slot as it does. With the example above, adultSlots starts at 2 and childSlots at 1. P and Q are checked, which brings adults to 0. R is left unchecked and S is checked, which brings children to 0. Done then fills all three fields.

The listener moves the balance of the clicked passenger's type instead of a shared counter. Done refuses when either balance is negative, using the same toast as before. In the example, checking R on top of the preselection makes adultSlots -1 and Done stays open. Under the old counter, unchecking S and checking R leaves paxCount at 0. Done then drops R and leaves the child empty. Under the new balances, the same clicks give adultSlots -1 and childSlots 1, so Done refuses.

I considered keeping the single paxCount and adding a per-type check only inside Done, by counting checked adults and children there. That would fix the refusal but not the preselection. The preselection would keep checking adults into child slots, and the user would have to undo the dialog's own choices before Done would accept them. Keeping live balances per type fixes both the preselection and the refusal, and the listener stays a constant-time update.

The type test currently appears twice in Done, as PaxType.ADULT.getType().equalsIgnoreCase(...) and the CHILD equivalent. Three more places now need the same test: the preselection, the listener and the slot update. So I pull it into isAdult and isChild and use them in Done as well, which keeps the matching rule, ignoring case, identical everywhere. A changeSlots helper moves the right balance by a delta, and a hasFreeSlot helper answers the preselection question. Both do nothing useful for a passenger of any other type.

That raises the edge case of saved passengers whose type is neither adult nor child. Done never assigns them, because neither branch matches. Today they can still be preselected and still eat into paxCount, which pushes real guests out of the preselection. With the change they are never preselected, and checking or unchecking one leaves both balances alone. The user may still tick one, and it is simply not assigned, as today. This is a behaviour change the user can see, and it is the intended one.

In Done the adultsCount < adultKeys.size() and childCount < childKeys.size() caps stay. Once both balances are non-negative they can no longer bite through the dialog. They remain a cheap safeguard, and the comment above them has to say so instead of describing a silent skip as normal.

Other cases need thought. If there are no adult keys at all, for example every adult's name is optional, adultSlots starts at 0. No adult is preselected, and checking one makes Done refuse, whereas today it would be accepted and ignored. With an empty or null passenger list the multi-choice branch is not used. Both balances stay non-negative and Done dismisses as before.

setPaxCount keeps its public signature and still returns the total key count, even though showPassengers no longer uses the return value. The caller that creates the handler and calls showPassengers needs nothing new.

Comments that mention paxCount have to be rewritten: the file header, the field doc, the preselection example, the line about the listener keeping flags in step, and the Done guard. Each must describe the two balances. The preselection example becomes two adult keys and one child key over child, child, adult, adult, adult. The first child and the first two adults are checked, and both balances end at 0.

A test should pin down a few things. With keys two adults and one child and saved passengers adult, adult, adult, child, exactly the first two adults and the child start checked. Checking the third adult makes Done keep the dialog open. Swapping the child for that adult also keeps it open. A saved passenger of another type is never preselected and does not change whether Done accepts. Finally, a normal valid selection still writes each passenger under the same keys in passengerDetailsMap and through the activity's handler as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of saved passengers and copies the checked ones into the guest forms.
  * showPassengers first builds one field key per guest needing a name, through setPaxCount, then
- * preselects that many saved passengers. It tracks free slots in paxCount as items are checked and
- * unchecked. Done assigns checked adults and checked children, in list order, to adult and child
+ * preselects, in list order, as many saved adults as there are adult keys and as many saved
+ * children as there are child keys. It tracks free adult slots and free child slots separately as
+ * items are checked and unchecked, and Done stays open while either type has more checked
+ * passengers than keys. Done assigns checked adults and checked children, in list order, to adult and child
  * keys, and writes each one into the activity's passengerDetailsMap and its handler. The keys must
  * exist before Done runs, because it only consumes adultKeys and childKeys.
  */
@@ -40,10 +42,14 @@
 	private ArrayList<PassengerDetail> passengerList = null;
 	private AlertDialog.Builder builder;
 	/**
-	 * Free slots left: it starts as the number of keys and drops by one for each preselected or
-	 * checked passenger, so a negative value means more picks than slots.
-	 */
-	private int paxCount;
+	 * Free adult slots left: it starts as the number of adult keys and drops by one for each
+	 * preselected or checked adult, so a negative value means more adults picked than adult fields.
+	 */
+	private int adultSlots;
+	/**
+	 * Free child slots left, kept the same way as adultSlots but against the child keys.
+	 */
+	private int childSlots;
 	/**
 	 * Keys look like "2 C 1", meaning room 2, child 1, and match the guest field tags; adultKeys
 	 * uses "A" in the same pattern.
@@ -65,8 +71,11 @@
 	 */
 	public void showPassengers()
 	{
-		// This paxCount is the limit or range of how much room selection.
-		paxCount = setPaxCount();
+		// One key per guest name to fill. The keys are split by type, so each type gets its own
+		// balance of free slots.
+		setPaxCount();
+		adultSlots = adultKeys.size();
+		childSlots = childKeys.size();
 
 		builder = new AlertDialog.Builder(activity);
 		builder.setCancelable(true);
@@ -87,19 +96,20 @@
 			// passengers.
 			for (PassengerDetail passDetail : passengerList)
 			{
-				// Every passenger is cleared first, then the first paxCount are checked. For
-				// example, 3 slots and 5 saved passengers leave the first 3 checked and paxCount
-				// at 0.
+				// Every passenger is cleared first, then a passenger is checked only while its own
+				// type still has a free slot. For example, with 2 adult keys, 1 child key and saved
+				// passengers child, child, adult, adult, adult, the first child and the first two
+				// adults are checked and both balances end at 0. Passengers of any other type are
+				// never preselected, since Done never assigns them.
 				passDetail.setSelected(false);
-				if (paxCount > 0)
+				if (hasFreeSlot(passDetail))
 				{
-					// true for only paxCount times.
 					passDetail.setSelected(true);
-					--paxCount;
+					changeSlots(passDetail, -1);
 				}
 			}
 			// The dialog's checked flags come from the selection just set; the listener keeps
-			// paxCount and those flags in step.
+			// adultSlots, childSlots and those flags in step.
 			builder.setMultiChoiceItems(PassengerDetail.getPaxArray(passengerList), PassengerDetail.getPaxSelectedArray(passengerList), listner);
 		}
 
@@ -127,9 +137,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// This paxCount less than zero means number of selections are greater than the number of
-				// passengers to be filled.
-				if (paxCount < 0)
+				// A negative balance means more passengers of that type are checked than there are
+				// fields of that type to fill, so the dialog stays open for the user to uncheck some.
+				if (adultSlots < 0 || childSlots < 0)
 				{
 					UIUtilities.showToast(activity, activity.getString(R.string.number_of_selection_exceeds_the_number_of_Passengers));
 					return;
@@ -139,16 +149,16 @@
 					int adultsCount = 0, childCount = 0;
 					for (PassengerDetail passDetail : passengerList)
 					{
-						// Type is matched ignoring case. Checked passengers of a type beyond its
-						// key count are skipped; for example, with keys "1 A 1" and "1 A 2", a
-						// third checked adult is not assigned.
-						if (passDetail.isSelected && PaxType.ADULT.getType().equalsIgnoreCase(passDetail.getType()) && adultsCount < adultKeys.size())
+						// Type is matched ignoring case. The balances checked above keep each type
+						// within its key count, so the count limits below are only a safeguard;
+						// passengers of any other type are not assigned.
+						if (passDetail.isSelected && isAdult(passDetail) && adultsCount < adultKeys.size())
 						{
 							String key = adultKeys.get(adultsCount++);
 							activity.passengerDetailsMap.put(key, passDetail);
 							activity.getmHandler().setPassengerDetail(passDetail, key);
 						}
-						else if (passDetail.isSelected && PaxType.CHILD.getType().equalsIgnoreCase(passDetail.getType()) && childCount < childKeys.size())
+						else if (passDetail.isSelected && isChild(passDetail) && childCount < childKeys.size())
 						{
 							String key = childKeys.get(childCount++);
 							activity.passengerDetailsMap.put(key, passDetail);
@@ -175,12 +185,48 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which, boolean isChecked)
 		{
-			// Checking uses one slot and unchecking frees one, so the Done check sees the live
-			// balance.
-			paxCount += (isChecked ? -1 : 1);
-			passengerList.get(which).isSelected = isChecked;
+			// Checking uses one slot of the passenger's own type and unchecking frees one, so the
+			// Done check sees the live balance of each type.
+			PassengerDetail passDetail = passengerList.get(which);
+			passDetail.isSelected = isChecked;
+			changeSlots(passDetail, isChecked ? -1 : 1);
 		}
 	};
+
+	private boolean isAdult(PassengerDetail passDetail)
+	{
+		return PaxType.ADULT.getType().equalsIgnoreCase(passDetail.getType());
+	}
+
+	private boolean isChild(PassengerDetail passDetail)
+	{
+		return PaxType.CHILD.getType().equalsIgnoreCase(passDetail.getType());
+	}
+
+	/**
+	 * Whether the passenger's own type still has a free slot. Passengers that are neither adults
+	 * nor children never have one, since Done never assigns them.
+	 */
+	private boolean hasFreeSlot(PassengerDetail passDetail)
+	{
+		if (isAdult(passDetail))
+			return adultSlots > 0;
+		if (isChild(passDetail))
+			return childSlots > 0;
+		return false;
+	}
+
+	/**
+	 * Moves the free slot balance of the passenger's own type by delta. Passengers that are neither
+	 * adults nor children leave both balances unchanged.
+	 */
+	private void changeSlots(PassengerDetail passDetail, int delta)
+	{
+		if (isAdult(passDetail))
+			adultSlots += delta;
+		else if (isChild(passDetail))
+			childSlots += delta;
+	}
 
 	public int setPaxCount()
 	{
